Ticked boxes on the in-scan screen disappear whenever the list reloads. Typing in the search card, coming back from the scanner, pulling to refresh or resuming the screen all throw away every tick. So a user cannot search for one box, tick it, then search for the next and submit them together.

Ticks should survive reloads and searches, and reappear when a ticked box shows up in the list again. Submit should send every ticked box, not only those on screen. If some ticked boxes are hidden by the search, the user should be told and asked to confirm, and should be able to drop all ticks. A successful submit should start from a clean selection.

Today the selection lives only inside the adapter's items. Every accepted 200 reply in getData builds a brand-new InscanAdapter around response.body().getData() and sets it on the recycler view. The submit handler casts mAdapter to InscanAdapter, walks getInscanList() and collects getOrder_box_details_id() from the items whose isSelected() is true. Whatever was ticked in the previous adapter's items is gone once the adapter is swapped, because the new items come fresh from the server.

getData runs on every keystroke through onSearchTermChanged, on pull-to-refresh, in onResume, after a scanner RESULT_OK and after a successful submit. So the loss is not rare; it is the normal path. Here is an example with the current lines. The user ticks two boxes whose ids are 101 and 102 on the unfiltered list, then types "10" to find a third. The reply for "10" builds a new adapter, and even if 101 and 102 are in it, they arrive unticked. If the user presses submit without ticking again, awbArray is empty and the toast "Something Missing, Please Add!!" appears. The same happens after scanning a box, since the scanner's RESULT_OK reloads the list.

What I want is a selection owned by the activity rather than by any single adapter. I keep a LinkedHashMap from a string key to the ticked Inscan object. The key is String.valueOf(getOrder_box_details_id()), so it works whatever type that getter returns. Insertion order becomes the order ids are submitted in, which keeps the old "list order" feel for boxes ticked in one pass.

The map has to be brought up to date from whatever adapter is showing. I can only read selection state, since isSelected() and getOrder_box_details_id() are the only members of Inscan this activity uses. So a small collect step walks the current adapter's list. A ticked item is put into the map. An unticked one is removed, so unticking a box on screen also drops it from the selection. Items not in the current list are left alone, which is exactly what keeps ticks hidden by a search.

Restoring ticks in a new list is the harder half, because I have no setter to mark a fresh item as selected. Instead I put the kept Inscan object back into the new list in place of the server's copy with the same key, using List.set. The new adapter then receives the object that already carries isSelected() as true. It probably draws the tick from that flag, the same flag submit reads. The cost is that the kept object may hold slightly older field values than the reply. For a box that is the same box, that seems acceptable, and it beats asking for a change to the model class.

Order matters inside getData. The collect step must run against the old adapter before mAdapter is reassigned, and the restore must run on the new list before it is wrapped. Both happen only in the accepted 200 branch. A reply whose keyword no longer matches search returns early, and error or failure paths never swap the adapter, so the map is never touched by them. I guard both helpers against a null list. A null data list keeps the behaviour it has today and does not start throwing into the generic error dialog because of my loops.

Submit now runs the collect step first, then builds awbArray from the map's values. It still passes getOrder_box_details_id() to JSONArray.put exactly as before, so the JSON the server receives has the same element types. The request body keys and the inscan_type tag from the radio button are unchanged. The existing check on an empty array and a missing radio button still decides whether the toast is shown.

Submitting boxes the user cannot see is a risk, so I count how many map entries are not ticked items of the list on screen. After a collect, every visible ticked item is in the map, so the map size minus the visible ticked count is the hidden count. When that count is zero, submit calls addInScan directly as today, so the common case gains no extra tap. When it is positive, a confirmation dialog names the total, the radio button's label and the hidden count. SUBMIT sends the request, CANCEL closes the dialog, and a neutral CLEAR TICKS option drops the whole selection and reloads. That gives the user a way out of ticks they can no longer see. MaterialDialog.Builder is already in use here, and negative and neutral buttons belong to the same builder.

Take the earlier example under the new code. With search "10", the user ticks 103, chooses a type and presses submit. The map holds 101, 102 and 103. If 101 and 102 are not in the "10" list, the hidden count is 2. The dialog says 3 boxes will be in-scanned as the chosen type, 2 of them not in the current list, and SUBMIT sends [101,102,103]. If instead the user clears the search, the unfiltered reply's copies of 101 and 102 are replaced by the kept objects and show as ticked again.

Clearing the selection needs more than emptying the map. The adapter on screen still holds ticked items, and the next accepted reply would collect them straight back. So forgetting the selection also swaps in an empty InscanAdapter over a new empty inscanList, and then the list reloads. I use the same step after a 200 from addInScan, just before the reload posted there. Without it, the boxes just submitted would be collected again from the old adapter and stay ticked. Ticks the user adds while a submit is in flight are dropped too, which I think is the honest result after a completed submit. The success dialog's OK still reloads a second time, as it does now.

Other paths are unaffected or improve for free. onResume still clears selectedShared, which is separate storage. Its reload now keeps the map's ticks rather than losing them, and the same goes for the scanner RESULT_OK reload and pull-to-refresh. Failed submits leave the map intact, so the user can retry without ticking again. One odd case is a reply listing the same id twice. Both slots would then receive the same kept object, so ticking one shows both ticked, which seems harmless.

Several comments stop being true and need mending. The header says submit reads ticked items from whichever adapter is current. The mAdapter field comment says the same. The submit comment speaks of list order, and the comment before the post-submit reload now needs to mention the cleared selection. I also add the LinkedHashMap and Map imports.

A test should pin down a few things. Ticks survive an accepted reload for a changed search term. Items reappear ticked when their id comes back. Submit sends ids absent from the current list, and the confirmation appears only when the hidden count is positive. After a 200 from the in-scan call, the following reload shows nothing ticked. A stale reply dropped by the keyword check must leave the map exactly as it was.

@@ -3,8 +3,9 @@
  * type, and submits the ticked ids with that type. Each load goes through getData: on resume, on
  * pull-to-refresh, on every change to the search term, after a scanner returns RESULT_OK, and
  * after a successful submit. getData and the search listener share the search field, and a reply
- * is used only if its keyword still matches it. Every successful load swaps in a new adapter, and
- * submit reads the ticked items from whichever adapter is current.
+ * is used only if its keyword still matches it. Every successful load swaps in a new adapter, but
+ * ticked boxes are kept by the activity across loads and put back when they appear again; submit
+ * sends every kept tick, asking first when some of them are not in the list on screen.
  */
 package com.calvolor.backoffice;
 
@@ -46,7 +47,9 @@
 import com.calvolor.backoffice.shared.UserShared;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cryse.widget.persistentsearch.PersistentSearchView;
 import org.json.JSONArray;
@@ -64,10 +67,15 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Replaced by a new InscanAdapter on each successful load, so the submit handler casts it and
-     * reads the selection flags of the items current at click time.
+     * Replaced by a new InscanAdapter on each successful load; its ticks are copied into
+     * selectedBoxes before it is replaced and again when submit is pressed.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Ticked boxes keyed by their order_box_details_id, kept across reloads so a new search term
+     * or a scan does not drop them; insertion order is the order the ids are submitted in.
+     */
+    private Map<String, Inscan> selectedBoxes = new LinkedHashMap<>();
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * The empty instance is overwritten in onCreate by the data ListDataShared holds, which
@@ -149,15 +157,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only items whose isSelected flag is set contribute their order_box_details_id,
-                // in list order.
-                List<Inscan> boxes = ((InscanAdapter) mAdapter).getInscanList();
+                // Every kept tick contributes its order_box_details_id, including boxes the
+                // current search hides, in the order they were first ticked.
+                collectSelection();
                 awbArray=new JSONArray();
 
-                for(int i=0;i<boxes.size();i++){
-                    if(boxes.get(i).isSelected()){
-                        awbArray.put(boxes.get(i).getOrder_box_details_id());
-                    }
+                for (Inscan box : selectedBoxes.values()) {
+                    awbArray.put(box.getOrder_box_details_id());
                 }
                 // getCheckedRadioButtonId returns -1 when no button is checked, which the check
                 // below rejects.
@@ -169,7 +175,13 @@
                     // The tag holds the inscan_type set in addRadioButtons, and that is what the
                     // server receives, not the label.
                     String tag = selectedRadioButton.getTag().toString();
-                    addInScan(awbArray,tag);
+                    // Ticks hidden by the search are sent too, so the user confirms them first.
+                    int hidden = countHiddenSelection();
+                    if (hidden > 0) {
+                        confirmInScan(awbArray, tag, selectedRadioButton.getText().toString(), hidden);
+                    } else {
+                        addInScan(awbArray,tag);
+                    }
                 }else{
                     Toast.makeText(InscanActivity.this, "Something Missing, Please Add!!", Toast.LENGTH_SHORT).show();
                 }
@@ -325,6 +337,10 @@
                     // is reported from the error body.
                     if(response.code()==200){
                         List<Inscan> list = response.body().getData();
+                        // Ticks on the outgoing adapter are kept, and kept boxes replace their
+                        // fresh copies so they show as ticked again.
+                        collectSelection();
+                        restoreSelection(list);
                         mAdapter=new InscanAdapter(InscanActivity.this,list);
                         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(InscanActivity.this);
                         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -401,8 +417,9 @@
                         }else{
                             Toast.makeText(InscanActivity.this,"Success", Toast.LENGTH_SHORT).show();
                         }
-                        // The list is reloaded after every 200, whether the success dialog or the
-                        // toast was shown.
+                        // The submitted ticks are dropped, and the list is reloaded after every
+                        // 200, whether the success dialog or the toast was shown.
+                        forgetSelection();
                         swipe_refresh_layout.post(new Runnable() {
                             @Override
                             public void run() {
@@ -453,6 +470,93 @@
                 .show();
     }
 
+    /**
+     * Copies the ticks of the list on screen into selectedBoxes: ticked items are kept, unticked
+     * ones are dropped, and kept boxes not on screen stay as they are.
+     */
+    private void collectSelection() {
+        List<Inscan> shown = ((InscanAdapter) mAdapter).getInscanList();
+        if (shown == null) return;
+        for (Inscan box : shown) {
+            String key = String.valueOf(box.getOrder_box_details_id());
+            if (box.isSelected()) {
+                selectedBoxes.put(key, box);
+            } else {
+                selectedBoxes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts each kept box in place of the freshly loaded item with the same id, so it keeps its
+     * tick in the new adapter.
+     */
+    private void restoreSelection(List<Inscan> list) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            Inscan kept = selectedBoxes.get(String.valueOf(list.get(i).getOrder_box_details_id()));
+            if (kept != null) {
+                list.set(i, kept);
+            }
+        }
+    }
+
+    /**
+     * Number of kept ticks that are not ticked items of the list on screen; only valid right
+     * after collectSelection.
+     */
+    private int countHiddenSelection() {
+        List<Inscan> shown = ((InscanAdapter) mAdapter).getInscanList();
+        int visible = 0;
+        if (shown != null) {
+            for (Inscan box : shown) {
+                if (box.isSelected()) visible++;
+            }
+        }
+        return selectedBoxes.size() - visible;
+    }
+
+    /**
+     * Drops every kept tick and shows an empty list until the next load, so the old adapter's
+     * ticked items are not collected again.
+     */
+    private void forgetSelection() {
+        selectedBoxes.clear();
+        inscanList = new ArrayList<>();
+        mAdapter = new InscanAdapter(this, inscanList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before submitting ticks that the current list does not show; the neutral button drops
+     * all ticks and reloads instead of submitting.
+     */
+    private void confirmInScan(JSONArray arr, String type, String typeName, int hidden) {
+        new MaterialDialog.Builder(this)
+                .title("CONFIRM")
+                .content(arr.length() + " box(es) will be in-scanned as " + typeName + ", "
+                        + hidden + " of them not in the current list.")
+                .positiveText("SUBMIT")
+                .negativeText("CANCEL")
+                .neutralText("CLEAR TICKS")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        addInScan(arr, type);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        forgetSelection();
+                        getData(search);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRefresh() {
         // The swipe shows the spinner itself, and getData sets it again before sending.
